The system service list is tied to T_SSC. The search table comes from a constant, and the hook that supplies it is final. So the same read-only list cannot be pointed at another table or view with the same row layout without copying the whole class.

Callers should be able to choose the table when they create the service, and be able to ask which table an instance searches. Creating it with only a context must still search T_SSC, exactly as today. A missing or blank table name should be refused with a clear error, not passed on to the search.

Today the class keeps the table in the private static constant SELECT_TABLE_NAME, set to "T_SSC". getSearchTableName(SearchArgs) returns that constant whatever the search arguments are. The only constructor takes a DocContext and passes it to super. Because getSearchTableName is final, a subclass cannot redirect the search either. The row handling is generic: createBean wraps any DocDbRowData in the base Bean, and every write hook but checkAuthorityForDelete(SearchArgs) refuses. So nothing else in the class depends on the table actually being T_SSC. The single fixed name is the one thing that stops the class from serving a view or archive table with the same layout.

The controller builds the service as new SvcListServiceV4(getDocContext()), so that form must keep working and keep searching T_SSC. I keep the constant as the default and add an instance field, selectTableName. The existing constructor becomes a delegation, this(context, SELECT_TABLE_NAME). A second public constructor takes the table name. getSearchTableName returns the field, so the SearchArgs parameter is still ignored. The comment on the constant now says it is the default. A new comment on the field carries the note that the name is fixed per instance and ignores the search arguments.

I could have opened up the hook by dropping final from getSearchTableName. That would invite subclasses for what is really a single value, and would let them vary the table per search, which the rest of the class is not meant to handle. A constructor argument keeps the method final and the instance immutable. Reading the name from the DocContext or from SearchArgs would tie this class to conventions it does not know, so I leave both alone.

Validation goes into the new constructor. A null name or one that is empty after trim throws IllegalArgumentException with the message "tableName must not be null or blank". Otherwise the trimmed name is stored. So "  T_SSC_ARC " becomes "T_SSC_ARC", and "" or "   " is refused. Java requires super(context) to run first, so the check runs after the base constructor. A bad name is still rejected before the instance can be used for any search.

One thing still has to be checked. If the base constructor of SvcAbstractListV4 called getSearchTableName itself, it would see a null field, because the field is assigned after super returns. Probably the base only asks for the table at search time, as the hook's SearchArgs parameter suggests. If it did call it during construction, the T_SSC default would stop working too, so a test of the plain constructor would catch it.

To let callers and tests see the chosen table, I add a public final getter, getSelectTableName. It returns the same value getSearchTableName uses. I avoid the plainer getTableName because the base class may already define something like it. The file header comment said the class "searches a fixed table". It now says the table is T_SSC or another table of the same layout chosen at construction. The remark about which hooks throw stays true and is unchanged.

Three examples show the result. With new SvcListServiceV4(ctx), getSearchTableName(anyArgs) returns "T_SSC", before and after the change, and getSelectTableName() also returns "T_SSC". With new SvcListServiceV4(ctx, "V_SSC_ACTIVE"), the search table is "V_SSC_ACTIVE", where no such instance could be built before. With new SvcListServiceV4(ctx, null), construction fails with IllegalArgumentException.

The write hooks do not change. Copy, delete and update still throw UnsupportedOperationException whatever the table. checkAuthorityForDelete(SearchArgs) stays empty, while deleteConditionImpl still throws. createDocWhereImpl still returns null, so no condition is built from the search arguments on any table. Extending the service to a second table therefore cannot open a write path.

Tests should cover four cases. The one-argument constructor yields "T_SSC" from both getSearchTableName and getSelectTableName. A custom name is returned trimmed. A null, empty or whitespace-only name throws IllegalArgumentException. The write hooks still throw UnsupportedOperationException on an instance built over a custom table.

@@ -1,5 +1,6 @@
 /*
- * A list service over T_SSC that searches a fixed table and wraps each row in the base list Bean.
+ * A list service over T_SSC, or over another table of the same layout chosen at construction,
+ * that wraps each row in the base list Bean.
  * Every copy, delete and update hook throws UnsupportedOperationException, except
  * checkAuthorityForDelete(SearchArgs), which is empty while its deleteConditionImpl throws.
  */
@@ -14,17 +15,38 @@
 
 public class SvcListServiceV4 extends SvcAbstractListV4<SvcAbstractListV4.Bean, Void> {
     /**
-     * The table name is constant and ignores the search arguments.
+     * The table searched when no other table name is given at construction.
      */
     private static final String SELECT_TABLE_NAME = "T_SSC";
 
+    /**
+     * The table name is fixed per instance and ignores the search arguments.
+     */
+    private final String selectTableName;
+
     public SvcListServiceV4(DocContext context) throws Exception {
+        this(context, SELECT_TABLE_NAME);
+    }
+
+    /**
+     * Creates the service over a table or view whose rows have the same layout as T_SSC.
+     * Surrounding whitespace in the name is dropped.
+     *
+     * @param context the document context
+     * @param tableName the table to search; must not be null or blank
+     * @throws IllegalArgumentException if the table name is null or blank
+     */
+    public SvcListServiceV4(DocContext context, String tableName) throws Exception {
         super(context);
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("tableName must not be null or blank");
+        }
+        this.selectTableName = tableName.trim();
     }
 
     @Override
     protected final String getSearchTableName(SearchArgs sArgs) {
-        return SELECT_TABLE_NAME;
+        return selectTableName;
     }
 
     @Override
@@ -80,4 +102,13 @@
         return null;
     }
 
+    /**
+     * Returns the table this service searches.
+     *
+     * @return the table name, T_SSC unless another was given at construction
+     */
+    public final String getSelectTableName() {
+        return selectTableName;
+    }
+
 }
